SIM change tracking depends on whichever context the caller hands to registerListeners. If that is an activity, the SIM state receiver dies with it, yet later calls believe it is still registered. Unregistering through a different context leaves the receiver running. Also, if the system refuses one listener, the exception reaches the caller and the remaining setup and refreshes are skipped.

Tracking should last until it is explicitly unregistered, whatever context is passed to either call. A refused listener should not throw to the caller or block the rest, and the next registerListeners call should try it again.

The state in SimDetectionManager is process-wide, because receiverRegistered is a field of a singleton. The registration it describes is not process-wide. registerListeners calls registerReceiver on the context it is given, and Android ties a dynamically registered receiver to that particular context. The flag therefore makes a claim about the whole process, while the registration behind it belongs to one caller. Both lifetime problems come from that mismatch.

The first problem is silent loss. Suppose an activity calls registerListeners and is later destroyed without unregistering. The platform reports a leaked receiver and removes it, but nothing resets receiverRegistered, so it stays true. The next registerListeners call, from a new activity, finds the flag true and skips the receiver block. From then on no SIM_STATE_CHANGED broadcast reaches the shared receiver, unless unregisterSimStateReceiver happens to run first and clear the flag.

The second problem is the opposite. If activity A registers and activity B unregisters, the system looks for the receiver under B, does not find it and throws IllegalArgumentException. unregisterSimStateReceiver catches that exception and clears the flag, although the receiver is still active under A. If B then calls registerListeners, the same receiver is registered a second time under B. While A is alive, each SIM change is delivered twice, which is exactly what the flag is meant to prevent.

There is a related case in which registration cannot succeed at all. A receiver declared in the manifest gets a restricted context in onReceive, and registerReceiver on that context throws for any non-null receiver. A boot receiver would be a natural place to call registerListeners from, so this input is plausible. Today the exception leaves registerListeners before the network callback or the refreshes are reached.

The application context resolves all of these cases together. It lives as long as the process, it is the same object for every caller, and it accepts registerReceiver even when the caller holds only a restricted context. The file already takes this approach for SimNetworkCallback, which is built from context.applicationContext, so the receiver simply follows the rule that its neighbour already obeys. registerListeners reads the application context once and uses it for the receiver, the callback and the ConnectivityManager lookup.

I considered storing the context that was used for registration and unregistering through it. That would fix the A and B mismatch, but it would keep an activity reachable from a singleton, and the receiver would still disappear when the activity is destroyed. Tracking registrations per context would be worse still, because the receiver is one shared object and the feature needs only one registration in the process.

unregisterSimStateReceiver has to change together with registration. If only registerListeners moved to the application context, an activity calling unregister would always get IllegalArgumentException, the flag would be cleared, and the receiver would never be removed. With both sides on context.applicationContext the lookup matches. I keep the existing catch, because it still covers the case where the system has no record of the receiver.

The remaining gap is a refusal by the system itself. registerReceiver can throw when the process already holds too many receivers, and registerDefaultNetworkCallback can throw when the app has too many outstanding requests. Either exception currently leaves registerListeners, so a failure in the receiver step also costs the network callback, and a failure in either step costs updateSubscriptionInfo and recordSimCount. None of the later steps needs the earlier ones to have succeeded, so I catch the failure around each registration separately.

Retrying needs no new state. Each flag is assigned directly after its registration call inside the try, so a throw leaves it false and the next registerListeners call attempts that listener again. For the network callback, the SimNetworkCallback instance has already been created by then and stays in networkCallback, so the retry reuses it. A listener that did succeed keeps its true flag and is not registered twice.

I catch RuntimeException rather than a list of specific types, because the platform reports these refusals through several unchecked exceptions, including IllegalStateException and SecurityException. The cost is that a missing permission no longer crashes the caller. I accept that, since the task asks that a refused listener not disturb the caller, and the two try blocks contain only the registration call and the flag assignment. Exceptions from the refreshes themselves still propagate as they do now.

Two concrete sequences show the difference. With registerListeners(A), unregisterSimStateReceiver(B) and registerListeners(B), the present code ends with receiverRegistered true and two active registrations, under A and B; the new code ends with it true and one registration under the application context. If registerDefaultNetworkCallback throws on a first call, the present code has receiverRegistered true, networkCallbackRegistered false and no refresh. The new code has the same two flag values, but both refreshes run and the caller sees no exception.

One consequence deserves attention: a receiver registered from an activity no longer vanishes when that activity is destroyed, so a caller that wants tracking to stop must unregister. That is the intended contract, and I state it in the documentation of registerListeners. The shared receiver will also be handed the application context in onReceive instead of an activity. It probably needs nothing more than that to refresh SIM data, but its code still has to be checked for any use that assumes an activity.

Tests should use distinct wrapper contexts that share one application context. They should pin down that registering through one wrapper and unregistering through another leaves no registration, and that a wrapper whose own registerReceiver throws still gets tracking. A further case should make the application context refuse the receiver once, then check that the callback is registered anyway, that the refreshes run, and that a second call registers only the receiver. Because the flags live in a singleton, each test must unregister both listeners afterwards, and all of them need API S or later with NetProviderResolutionEnabled stored as true.

@@ -2,9 +2,11 @@
  * Starts and stops SIM change tracking, and triggers the SIM metrics refresh. Work happens only on
  * Android 12 (API S) and later, and only when a shared preference flag is set. Under those
  * conditions, registration adds a SIM_STATE_CHANGED broadcast receiver and a default-network
- * callback, then refreshes subscription info and the recorded SIM count. Boolean flags in this
- * singleton keep each listener from being registered twice and let the unregister methods return
- * early when nothing is registered. recordSimMetrics passes the same checks, then saves
+ * callback, then refreshes subscription info and the recorded SIM count. Both listeners belong to
+ * the application context, not to the context a caller passes in, and a listener that the system
+ * refuses is skipped and tried again on the next registration. Boolean flags in this singleton
+ * keep each listener from being registered twice and let the unregister methods return early when
+ * nothing is registered. recordSimMetrics passes the same checks, then saves
  * yesterday's daily row before recomputing the per-period values.
  */
 package com.fenronor.jedai.extension.sim_detection
@@ -22,10 +24,17 @@
 
     /**
      * Set only after a successful registerReceiver and cleared by unregisterSimStateReceiver, so
-     * repeated registerListeners calls register the shared receiver once.
+     * repeated registerListeners calls register the shared receiver once. All callers share this
+     * flag, so the receiver is always registered and unregistered through the application context.
+     * A receiver tied to an activity would be dropped with that activity while the flag stayed
+     * true.
      */
     private var receiverRegistered = false
 
+    /**
+     * Set only after a successful registerDefaultNetworkCallback. It is independent of
+     * receiverRegistered: one listener can be active while the other still waits for a retry.
+     */
     private var networkCallbackRegistered = false
     /**
      * Kept so the same instance can be passed to unregisterNetworkCallback; it is built from the
@@ -54,6 +63,14 @@
         SimMetricsCollector.updateSimMetrics(context)
     }
 
+    /**
+     * Starts SIM change tracking. Any context may be passed, including a short-lived one: the
+     * listeners stay active until the unregister methods are called, not until the given context
+     * is destroyed.
+     *
+     * If the system refuses a listener, the exception is not passed on. The other listener and the
+     * refreshes still go ahead, and the next call tries the refused listener again.
+     */
     @JvmStatic
     fun registerListeners(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -68,35 +85,52 @@
             return
         }
 
+        // Both listeners outlive this call, so neither may depend on the context passed in. It can
+        // be an activity that is destroyed soon, or the restricted context of a manifest receiver,
+        // which does not allow registerReceiver.
+        val appContext = context.applicationContext
+
         // 1) Broadcast receiver
         if (!receiverRegistered) {
             // The single shared receiver object is registered, so unregisterSimStateReceiver must
-            // later pass that same instance.
+            // later pass that same instance through the same application context.
             val filter = IntentFilter("android.intent.action.SIM_STATE_CHANGED")
 
-            context.registerReceiver(SimStateReceiverHolder.receiver, filter)
-            receiverRegistered = true
+            try {
+                appContext.registerReceiver(SimStateReceiverHolder.receiver, filter)
+                receiverRegistered = true
+            } catch (e: RuntimeException) {
+                // The flag stays false, so a later call tries again. The steps below don't need
+                // the receiver and go ahead without it.
+                e.message
+            }
         }
         // 2) NetworkCallback
         if (!networkCallbackRegistered) {
             if (networkCallback == null) {
                 // Created once and reused across register cycles until a successful unregister
                 // clears it.
-                networkCallback = SimNetworkCallback(context.applicationContext)
+                networkCallback = SimNetworkCallback(appContext)
             }
 
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // The flag is set only after registerDefaultNetworkCallback returns, so if it throws,
-            // the flag stays false and a later call tries again.
+            val cm =
+                appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             networkCallback?.let { callback ->
-                cm.registerDefaultNetworkCallback(callback)
-                networkCallbackRegistered = true
+                try {
+                    cm.registerDefaultNetworkCallback(callback)
+                    networkCallbackRegistered = true
+                } catch (e: RuntimeException) {
+                    // Thrown, for example, when the app has too many outstanding requests. The
+                    // flag stays false, so a later call tries again with the same instance.
+                    e.message
+                }
             }
         }
 
         // Immediate updates
         SubscriptionInfoUpdater.updateSubscriptionInfo(context)
-        // These refreshes run on every call, even when both listeners were already registered.
+        // These refreshes run on every call, even when both listeners were already registered or
+        // the system refused one of them.
         SimSwapStore.recordSimCount(context)
     }
 
@@ -118,13 +152,19 @@
         }
     }
 
+    /**
+     * Stops the SIM state receiver. The context may differ from the one given to
+     * registerListeners, because both methods go through the application context.
+     */
     @JvmStatic
     fun unregisterSimStateReceiver(context: Context) {
         // An IllegalArgumentException, thrown when the system has no record of the receiver, still
         // clears the flag so a later registerListeners registers it again.
         if (receiverRegistered) {
             try {
-                context.unregisterReceiver(SimStateReceiverHolder.receiver)
+                // The system looks a receiver up by the context that registered it, so this has to
+                // be the application context as well.
+                context.applicationContext.unregisterReceiver(SimStateReceiverHolder.receiver)
                 receiverRegistered = false
             } catch (e: IllegalArgumentException) {
                 e.message
